Once a `Card.Builder` has a cardholder name or an id, there is no way to take it off again. This matters most after `buildUpon`, which fills in both values from an existing card: a caller who wants the same card without the cardholder name has to start a fresh builder and copy everything else by hand. Please let callers clear either optional value on a builder by passing null to `cardholderName` or `id`, from Kotlin and from Java, where null is rejected today. Existing calls must keep working, and `buildUpon` must still carry over every value.

`Card` treats `cardholderName` and `id` as optional: both start as null in `Builder`, and a card without them is perfectly legal. The setters do not follow that model, though. `cardholderName(name: String)` and `id(id: String)` take non-null strings, so a builder can move from null to a value but never back. The comment on `Builder` says as much: once set, the two fields cannot be cleared.

On a fresh builder this hardly matters, because a caller who does not want a name just does not call the setter. It matters with `buildUpon`, whose purpose is to make changed copies. That method hands back a builder in which the name and id are already filled in whenever the card has them. Dropping the name is a natural change to want, for instance before passing a card description to something that has no need to know who holds the card, and it is the one kind of change to these fields that the builder does not support.

Take a card with `cardholderName` "A. Sample" and `id` "card-1". Today `buildUpon()` runs both null checks, finds both values present, and returns a builder holding "A. Sample" and "card-1". From there the caller can replace the name with another string, but `cardholderName(null)` does not compile in Kotlin. An empty string is no substitute, since "" and null are different values and the header comment says that equality covers the nullable fields too. The only workaround is to call the `Builder` constructor with the four required values and then set the id again, which repeats what `buildUpon` is there to do.

The simplest remedy is to let the two setters accept `String?`. The backing properties `cardholderName` and `id` in `Builder` are already declared as `String?`, so the assignments in the setter bodies work unchanged and only the parameter types widen. With that in place, `card.buildUpon().cardholderName(null).build()` gives a card whose `cardholderName` is null and whose `id` is still "card-1", with the brand, last four digits and expiration carried over.

The alternative would be a pair of dedicated methods that reset each field. I decide against it because it makes two ways to write the same property and doubles the surface for the optional fields. It also leaves callers who hold a nullable name with the same awkward null check around the setter. A nullable parameter solves both cases with the methods that people already know. I leave the setters for the required values alone: brand, last four digits and the expiration values have no meaningful empty state, so null stays out of them.

Compatibility is straightforward. Kotlin code that passes a `String` still compiles, because a `String` is accepted wherever `String?` is expected. On the JVM, `String` and `String?` are the same parameter type, so the method signatures stay the same and already compiled callers still link. The service messenger in this program builds cards through `Card.Builder(` with the constructor, whose four parameters I do not touch, so it needs no adjustment.

One difference is visible to Java callers. Because the parameters are non-null today, Kotlin's generated parameter check normally throws when Java passes null to either setter. From now on the same call succeeds and clears the field. That is exactly the requested behaviour, but it also means that an accidental null no longer fails at the setter. I think this is acceptable, since null is already a valid state for both fields on a finished card, and I state it in the setter documentation so that it reads as a contract rather than an accident.

`buildUpon` changes as a consequence. Its two null checks exist only because the setters refuse null, and its comment gives that as the reason, which would become false. The method can now pass both values straight through in one chain. For a card whose name and id are both null, the present code skips both calls and the new builder keeps its initial nulls. The new code calls both setters with null and ends in the same state. For the card with "A. Sample" and "card-1", both forms set both values.

The comment on `Builder` also has to change, because its claim that the fields cannot be cleared stops being true. I rewrite it to say that null clears an earlier value, and I add a sentence to the header comment, since making copies is where most readers will look for this.

Tests should pin down clearing each field separately: starting from a card with both values, clearing the name must leave the id, and clearing the id must leave the name. A further case should set a name, clear it and set another, expecting the last one to win. Finally, `buildUpon().build()` should equal the source card with both values present, with only one present, and with neither, and the source card itself must keep its name after a copy has dropped it.

@@ -2,7 +2,8 @@
  * Describes a card as an immutable value that can only be built through Card.Builder. The private
  * constructor copies the builder's fields when build runs, so later builder changes do not reach
  * an existing Card. equals and hashCode compare all six fields, nullable ones included. buildUpon
- * turns a Card back into a pre-filled Builder for making changed copies.
+ * turns a Card back into a pre-filled Builder for making changed copies. Such a copy can also drop
+ * the cardholder name or the id, because the builder accepts null for these two optional fields.
  */
 package com.squareup.sdk.reader2.payment
 
@@ -56,26 +57,23 @@
   }
 
   /**
-   * Copies only the optional fields that are not null, because the builder setters take non-null
-   * Strings; fields that are unset stay null in the new builder.
+   * Returns a new builder that holds all six values of this card. Optional fields that are null
+   * here are null in the builder too.
+   *
+   * To make a copy without one of the optional fields, pass null to its setter, for example
+   * `card.buildUpon().cardholderName(null).build()`. This card itself does not change.
    */
   fun buildUpon(): Card.Builder {
-    val builder = Builder(brand, lastFourDigits, expirationMonth, expirationYear)
-
-    if (cardholderName != null) {
-      builder.cardholderName(cardholderName)
-    }
-
-    if (id != null) {
-      builder.id(id)
-    }
-
-    return builder
+    return Builder(brand, lastFourDigits, expirationMonth, expirationYear)
+        .cardholderName(cardholderName)
+        .id(id)
   }
 
   /**
-   * The four constructor arguments are required. cardholderName and id start as null, and their
-   * setters take only non-null values, so once set they cannot be cleared.
+   * The four constructor arguments are required, and their setters take only non-null values.
+   *
+   * cardholderName and id are optional. They start as null, and their setters accept null, which
+   * clears a value that was set earlier or that came from buildUpon.
    */
   class Builder(
     internal var brand: Brand,
@@ -96,12 +94,24 @@
       return this
     }
 
-    fun cardholderName(name: String): Builder {
+    /**
+     * Sets the cardholder name, or clears it.
+     *
+     * @param name the new name, or null to build a card without a cardholder name. Clearing a name
+     * that was never set has no effect.
+     */
+    fun cardholderName(name: String?): Builder {
       this.cardholderName = name
       return this
     }
 
-    fun id(id: String): Builder {
+    /**
+     * Sets the card id, or clears it.
+     *
+     * @param id the new id, or null to build a card without an id. Clearing an id that was never
+     * set has no effect.
+     */
+    fun id(id: String?): Builder {
       this.id = id
       return this
     }
